The convexity check that polygon shapes are validated against accepts outlines that are not convex polygons. A five-pointed star drawn as one continuous line turns the same way at every corner, so it passes. It also accepts a vertex that repeats the one before it, which leaves an edge of zero length with no usable normal. It accepts coordinates that are NaN or infinite, and it accepts an empty or single-vertex outline. The check should refuse all of these, so that later collision code never receives such a shape. It should keep accepting every outline it accepts correctly today.

Today `isConvex` walks the outline once and, for every vertex triple a, b, c, computes the cross product of the edge a→b with the edge b→c. A positive value sets `left` and a negative one sets `right`. The method returns true unless both flags were set. This is the classic "all turns agree" test, and the comment says as much. The test is necessary but not sufficient. It only looks at neighbouring edges, so it cannot tell how many times the outline winds round in total. `ConvexPolygon` calls `super.isConvex()` and probably refuses the shape when it returns false. That makes this method the gate every convex polygon passes through on its way to the contact solvers.

The clearest failure is the regular pentagram. Take the pentagon points at 90°, 162°, 234°, 306° and 18° on the unit circle and visit them in the order 0, 2, 4, 1, 3. The points are (0, 1), (-0.588, -0.809), (0.951, 0.309), (-0.951, 0.309) and (0.588, -0.809). The turn at the second point is (-0.588)(1.118) − (-1.809)(1.539), which is about 2.13. By symmetry every turn has that value. `left` becomes true, `right` never does, and the method answers true. The shape crosses itself, and the normals from `computeNormals` describe a star, not a convex region. Separating-axis and clipping code built on "every normal points outward of a convex hull" would then produce nonsense contacts.

The second gap is a repeated vertex. Take the outline (0,0), (1,0), (1,0), (0,1). The first two turns involve the zero-length edge and come out as exactly 0. The last two come out as 1, so the present code returns true. `computeNormals` then asks `VecMath.edgeNormal` for the normal of an edge with no direction. That probably means normalising a zero vector, which yields NaN or an infinite vector and poisons every later projection onto that axis.

The third gap is non-finite input. If any coordinate is NaN, every cross product that touches it is NaN. NaN is neither greater nor less than zero, so those turns set no flag at all. An outline with a NaN vertex therefore looks more convex, not less. Infinite coordinates lead to the same place through inf − inf. The degenerate sizes also slip through. With no vertices the loop never runs and the method answers true, and `computeRadius` would then scale by 1f / 0. With one vertex the only edge runs from the vertex to itself, every turn is 0, and the answer is again true.

The fix I want keeps the existing turn test exactly as it is and adds the checks it lacks. The method now first refuses an empty outline. It then computes every edge vector once into two float arrays, refusing any vertex with a non-finite coordinate and any edge whose two components are both exactly zero. Next it runs the same turn test as before on consecutive stored edges. The product dx[i]·dy[i+1] − dy[i]·dx[i+1] is the same expression as the current ((b.x − a.x)(c.y − b.y)) − ((b.y − a.y)(c.x − b.x)), evaluated at the same vertex, so every verdict the old test reached on its own stays the same. Finally it counts how often the sign of the x components changes going round the edges, and the same for y.

That last step closes the winding gap. I chose it over the more obvious "sum the turning angles and compare with 2π". If the edge directions only ever turn one way, a single revolution takes the x component of the direction through zero twice, and likewise the y component. A second revolution adds at least two more sign changes to each. So "turns all agree" plus "at most two sign changes in each coordinate" characterises a polygon that goes round once. The counting only looks at signs of differences that are already computed, so it is exact in floating point with no tolerance to tune.

The angle-sum approach would need `Math.atan2` per vertex and a tolerance around 2π. It also has a real hazard on collinear backtracks: a cross product of exactly zero can come out as -0.0, and atan2(-0.0, negative) is −π rather than π. A straight segment drawn there and back could then sum to 0 instead of 2π and be refused, although the current code accepts it. The sign-flip count has no such ambiguity, because zeros are simply skipped.

The flip counter runs over the edge components cyclically. It remembers the first non-zero sign, counts a change each time a non-zero sign differs from the last non-zero one, and at the end counts one more if the last non-zero sign differs from the first, which closes the loop. Components that are exactly zero, such as the horizontal edges of an axis-aligned square, are skipped, so they do not split one run into two. For the pentagram the x components are -0.588, 1.539, -1.902, 1.539 and -0.588. Their signs alternate four times inside the loop and match across the wrap, which makes four flips. The new method answers false where the old one answered true.

I also want to be sure the change refuses nothing that is legitimately accepted today. The unit square (0,0), (1,0), (1,1), (0,1) has x components 1, 0, -1, 0 and y components 0, 1, 0, -1. That is two flips each, and every turn is +1, so it still returns true. A clockwise square gives the same flip counts with every turn −1, and it also passes, so either winding is still fine. The doc of `computeRadius` says an outline with no area falls back to the mean of its vertices, which suggests collinear outlines are expected. The two-vertex outline (0,0), (2,0) has x components 2 and -2, which is two flips, and its turns are all zero, so it still passes. The collinear back-and-forth (0,0), (2,0), (1,0) has x components 2, -1, -1. That is one flip inside the loop and one across the wrap, still two, and all its turns are zero. So "straight turns count for both" keeps its old meaning, and I say so in the new doc comment.

The behaviour does change on purpose in four cases: an empty outline, a single vertex, a repeated consecutive vertex, and a NaN or infinite coordinate. These now give false. Each of them produced an unusable normal, radius or centroid further down. When `ConvexPolygon` now rejects such shapes, the failure surfaces at construction rather than inside a solver. Two things still need checking. `ConvexPolygon` overrides `isConvex` with its own cross-based test and calls `super.isConvex()` before it, so the stricter base check probably just runs first. The other thing is whether `GameCanvas`, which builds new pieces from split shapes, ever produces a duplicated vertex at a cut. If it does, that code will now see a refusal it did not see before. That is the intended outcome, but it is worth confirming.

A coordinate can be NaN on a vertex whose predecessor is finite. The edge into it then has NaN components, and `dx == 0 && dy == 0` is false, so that edge is not caught as coincident. The next iteration takes the bad vertex as `a` and refuses it, so every vertex is checked before any turn is evaluated. The finite check uses `Float.isNaN` and `Float.isInfinite` on the public `x` and `y` fields, matching how the file already reads them. It lives in a small private helper next to the flip counter at the end of the class, so the shape of `isConvex` stays readable. I leave arithmetic overflow of very large but finite coordinates aside; that is a separate concern from the shape of the outline.

The doc comment of `computeNormals` gains a sentence. An edge of zero length has no normal, and `isConvex` is what keeps such edges out. That makes the dependency between the two methods explicit for anyone adding another subclass. The doc of `isConvex` itself is rewritten to list every reason an outline is refused, because the old wording, "every turn goes the same way", would no longer be the whole truth.

Tests should pin down the following. The pentagram above is refused, while a convex pentagon through the same five points in order 0, 1, 2, 3, 4 is accepted. The outline with a doubled (1,0) is refused, while the same outline without the duplicate is accepted. A single vertex and an empty array are refused. A NaN in either coordinate of any one vertex is refused, and so is positive or negative infinity. Both windings of the unit square are accepted. The two collinear outlines above are still accepted, so the zero-area path of `computeRadius` stays reachable for the shapes that use it.

@@ -19,19 +19,42 @@
     }
 
     /**
-     * True when every turn along the outline goes the same way; either winding is accepted and
-     * straight turns count for both.
+     * True when the outline is convex and goes round exactly once. Either winding is accepted and
+     * straight turns count for both, so an outline whose vertices all lie on one line passes. An
+     * outline is refused when it has no vertices, when a coordinate is NaN or infinite, when a
+     * vertex repeats the one before it (a single vertex included, as its only edge returns to
+     * itself), when its turns go both ways, or when its edges wind round more than once, as in a
+     * five-pointed star whose turns all go the same way.
      */
     public boolean isConvex() {
         final int n = vertices.length;
+        if (n == 0) {
+            return false;
+        }
+
+        final float[] dx = new float[n];
+        final float[] dy = new float[n];
+
+        for (int i = 0; i < n; i++) {
+            final Vector2 a = vertices[i];
+            final Vector2 b = vertices[(i + 1) % n];
+
+            if (!isFinite(a)) {
+                return false;
+            }
+            dx[i] = b.x - a.x;
+            dy[i] = b.y - a.y;
+            if (dx[i] == 0 && dy[i] == 0) {
+                return false;
+            }
+        }
+
         boolean left = false;
         boolean right = false;
 
         for (int i = 0; i < n; i++) {
-            final Vector2 a = vertices[i];
-            final Vector2 b = vertices[(i + 1) % n];
-            final Vector2 c = vertices[(i + 2) % n];
-            final float turn = ((b.x - a.x) * (c.y - b.y)) - ((b.y - a.y) * (c.x - b.x));
+            final int j = (i + 1) % n;
+            final float turn = (dx[i] * dy[j]) - (dy[i] * dx[j]);
 
             if (turn > 0) {
                 left = true;
@@ -39,7 +62,13 @@
                 right = true;
             }
         }
-        return !(left && right);
+        if (left && right) {
+            return false;
+        }
+
+        // Edge directions that turn one way through a single revolution change the sign of each
+        // coordinate at most twice; every further revolution adds at least two more changes.
+        return countFlips(dx) <= 2 && countFlips(dy) <= 2;
     }
 
     /**
@@ -95,6 +124,7 @@
 
     /**
      * Unit normal of each edge i, from vertex i to vertex i+1, as VecMath.edgeNormal gives it.
+     * An edge of zero length has no direction and so no normal; isConvex refuses outlines with one.
      */
     public final Vector2[] computeNormals() {
         final int n = vertices.length;
@@ -139,4 +169,40 @@
     public final VectorBase[] getCorners() {
         return vertices;
     }
+
+    /**
+     * Number of sign changes among the values taken cyclically, skipping zeros, including the
+     * change from the last non-zero value back to the first.
+     */
+    private static int countFlips(final float[] values) {
+        int first = 0;
+        int last = 0;
+        int flips = 0;
+
+        for (int i = 0; i < values.length; i++) {
+            final int sign = values[i] > 0 ? 1 : (values[i] < 0 ? -1 : 0);
+
+            if (sign == 0) {
+                continue;
+            }
+            if (first == 0) {
+                first = sign;
+            } else if (sign != last) {
+                flips++;
+            }
+            last = sign;
+        }
+        if (first != 0 && first != last) {
+            flips++;
+        }
+        return flips;
+    }
+
+    /**
+     * True when neither coordinate is NaN or infinite.
+     */
+    private static boolean isFinite(final Vector2 v) {
+        return !Float.isNaN(v.x) && !Float.isInfinite(v.x)
+                && !Float.isNaN(v.y) && !Float.isInfinite(v.y);
+    }
 }
